When one of these dispatchers is built or called wrongly, it gives very little to go on. An id that matches no target quietly runs the default one, so the wrong screen content appears and nothing says why. An argument of the wrong type ends in a ClassCastException that does not mention which id was being served. Please make both mistakes visible in the log, with the id and, for arguments, the expected and actual types. What runs, what is returned and what is thrown must stay exactly as today, and correct use must log nothing.

The class turns a number into a call. The constructor stores whatever int it receives, and invoke switches on that number, casts the three arguments and forwards them. Both steps trust the caller completely. That is reasonable for a small dispatcher, but the number is the only thing that tells one instance from another, and no message the class produces today ever mentions it.

The first gap is the default branch. Its own comment admits that any id outside 0 to 28 lands there and that a mistyped id silently runs that target. Take id 42: the constructor accepts it, invoke falls through to default, and if the first argument happens to be an AnimatedVisibilityScope the wrong content is simply drawn. Nothing is thrown and nothing is written, so whoever looks into it starts from the screen and has to work backwards to a number.

The second gap is the cast. The comment at the top of invoke says a wrong argument fails with ClassCastException before the target runs. The exception does its job, but it speaks only about types and stops at the first bad argument. With id 28, where the first argument is cast to RowScope, passing a box scope instead raises an exception that never says 28. Since many ids share the same receiver type, the types alone do not identify the case.

For the id, I want the warning in the constructor and not in the default branch. A composable can be invoked again on every recomposition, so a message in the branch could flood the log with the same fact. The constructor runs once per instance and sits closest to the mistake, because that is where the number is chosen. Throwing there would be stricter, but it would turn a call that works today into a crash, and the behaviour has to stay put.

The bound needs some care. Ids 0 to 28 have cases of their own, so the default target must be reached on purpose through some other number, and 29 is the natural one as the next in line. I treat 29 as valid and warn below 0 or above 29. That callers probably use 29 for the default target still has to be checked; if one uses another number, it gets a warning but the same target as before.

For the arguments, the simplest idea is to check types before the switch on each call. That would put three type tests on a path that runs often, for the sake of a mistake that is rare. I prefer to let the casts do their work and look at the arguments only once a ClassCastException has come out. The switch moves unchanged into a private dispatch method, and invoke becomes a thin wrapper that catches that exception, reports and rethrows the same object.

Catching around the whole dispatch has a trap: the target itself may throw a ClassCastException for reasons that have nothing to do with these arguments. Blaming the arguments then would be worse than silence. So the report compares each argument with the type its cast expects and writes only about those that really do not fit. If all three fit, the failure came from deeper inside, nothing is logged, and the exception travels on as it does now.

The same check handles nesting. If a target calls another dispatcher and the inner one receives a bad argument, the inner one logs it and rethrows. The outer one catches the exception too, finds its own arguments in order and stays quiet. One mistake gives one set of messages, carrying the id of the instance that was called wrongly.

To compare, the class needs to know the expected receiver type for each id, which today exists only inside the casts. I add receiverType, which groups the ids by type and falls back to AnimatedVisibilityScope, just as the default branch does. Id 16 expects Float for its first two arguments, so the second argument gets an exception there too; every other id expects a Composer. This is a second table that must follow the switch, so the class comment says so. If it drifts, only the log suffers, because the real casts still decide.

Null deserves its own rule. A cast lets null through, so a null argument can never be the cause of the failed cast, and reporting it would mislead. The check therefore skips null. For the rest I log the class name and not the value, since the types explain the failure and a value could be long or carry screen data. A call with two wrong arguments yields two messages, where the exception names only the first one it meets.

With the new lines, id 42 writes "Dispatcher id 42 is outside 0 to 29, so the default target will run" once at construction and then runs the same target as today. Id 28 given a box scope writes that it expects p0 to be androidx.compose.foundation.layout.RowScope, followed by the class it got, and then throws the same ClassCastException. Ids 0 and 29 write nothing when built. I use java.util.logging because it needs no new dependency, and the logger is static, so the id remains the only instance state.

A test should attach a handler to the logger and pin a few points. Building with -1 and 30 gives one warning each, while 0 and 29 give none. Invoking id 28 with a plain string as first argument and null for the rest gives exactly one warning, containing 28 and both type names, and still throws ClassCastException. It is also worth walking all ids with an unfitting first argument and checking that each one produces a warning naming the type its cast expects, since that shows up an id whose expected type is missing from the table. The comment on the default branch has to change as well, because the fallback is no longer silent.

@@ -4,7 +4,9 @@
  * casts the first argument to the receiver the target expects (a layout, lazy-item or animation
  * scope, PaddingValues or StoriBottomSheet), the second to Composer and the third to Integer, then
  * returns the target's result unchanged. The id is the only state and never changes, so one
- * instance always routes to the same target however often it is called.
+ * instance always routes to the same target however often it is called. Misuse is logged as a
+ * warning, once at construction for an id that belongs to no target and on each failed call for
+ * arguments of the wrong type. Logging never changes which target runs or what is thrown.
  */
 package unnamed;
 
@@ -35,14 +37,26 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 
 /**
  * Each instance is bound to one target by its id, and callers pick a target by constructing with
  * the matching number. Reordering or inserting cases therefore changes which code existing ids
- * reach.
+ * reach. The types listed in receiverType must follow the casts in dispatch, or the warnings about
+ * wrong arguments become misleading.
  */
 public final class ComposableLambdaDispatcher3 implements Function3 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableLambdaDispatcher3.class.getName());
+
+    /**
+     * Highest id that counts as intended. It has no case of its own and stands for the default
+     * branch.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Selector read on every invoke. Values 0 through 28 hit their own case, and every other
      * value, negatives included, reaches the default branch.
@@ -51,10 +65,25 @@
 
     public ComposableLambdaDispatcher3(int id) {
         this.id = id;
+        // Reported here rather than in the default branch, which may run on every recomposition.
+        if (id < 0 || id > LAST_ID) {
+            LOGGER.warning("Dispatcher id " + id + " is outside 0 to " + LAST_ID
+                    + ", so the default target will run");
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        try {
+            return dispatch(p0, p1, p2);
+        } catch (ClassCastException e) {
+            // The exception does not carry the id, so log it with the types before passing it on.
+            logMismatches(p0, p1, p2);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object p0, Object p1, Object p2) {
         // Each cast happens at the call site, so an argument of the wrong type fails with
         // ClassCastException before the target runs rather than inside it.
         switch (this.id) {
@@ -125,10 +154,52 @@
                 return ComposableSingletons$NotificationsCenterScreenKt.g((LazyItemScope) p0, (Composer) p1, (Integer) p2);
             case 28:
                 return ComposableSingletons$NotificationsCenterScreenKt.f((RowScope) p0, (Composer) p1, (Integer) p2);
-            // Also reached by any id outside 0 to 28, so a mistyped id silently runs this target
-            // instead of raising an error.
+            // Also reached by any id outside 0 to 28, so a mistyped id runs this target instead of
+            // raising an error. The constructor has already logged a warning for such an id.
             default:
                 return ComposableSingletons$PayMiStoriRootScreenKt.b((AnimatedVisibilityScope) p0, (Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Logs one warning for each argument that does not fit the target of this id. When all of them
+     * fit, the ClassCastException came from inside the target and nothing is logged.
+     */
+    private void logMismatches(Object p0, Object p1, Object p2) {
+        logMismatch("p0", receiverType(), p0);
+        logMismatch("p1", this.id == 16 ? Float.class : Composer.class, p1);
+        logMismatch("p2", Integer.class, p2);
+    }
+
+    private void logMismatch(String name, Class<?> expected, Object actual) {
+        // A cast lets null through, so null is never the cause of the failure.
+        if (actual != null && !expected.isInstance(actual)) {
+            LOGGER.warning("Dispatcher id " + this.id + " expects " + name + " to be "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
+    }
+
+    /** Returns the type that dispatch casts the first argument to for this id. */
+    private Class<?> receiverType() {
+        switch (this.id) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 17: case 18: case 19: case 20: case 21: case 22:
+                return ColumnScope.class;
+            case 7: case 8: case 13: case 14: case 15: case 24:
+                return BoxScope.class;
+            case 9: case 10:
+                return StoriBottomSheet.class;
+            case 11: case 12: case 27:
+                return LazyItemScope.class;
+            case 16:
+                return Float.class;
+            case 25: case 28:
+                return RowScope.class;
+            case 26:
+                return PaddingValues.class;
+            // Id 23 and the default branch.
+            default:
+                return AnimatedVisibilityScope.class;
+        }
+    }
 }
